Each printing method in NamePrinterI emits exactly one label on its own line, so anyone who needs a batch has to write out that many calls, and labels can never sit side by side. Please offer a single call, printLabels(count, perRow), that prints the requested number of labels to standard output in rows of the given width, with one space between neighbours and a shorter last row when the numbers do not divide evenly. Zero labels should print nothing. A negative count or a width below one should raise IllegalArgumentException before any output. The existing methods must print what they print today.

The class has one job, which is to put a fixed label on standard output, and it does that one line at a time. printLabel prints "Krodgv12228" through System.out.println, and the header comment says the numbered methods up to printLabel25 each do the same with one fixed line. The array argument is never read, so nothing a caller passes can influence how many labels come out or how they are arranged.

That leaves two gaps. The first is quantity: the count of labels is fixed by how many calls are written in the source, and a caller who learns the number at run time has to write a loop around printLabel with a dummy array. The second is layout: because every method finishes with println, two labels can never share a line. A caller can work around the first gap but not the second, short of copying the label text and printing it independently.

I considered giving the ignored array a meaning, for instance by reading a count from its first element. The comment on printLabel promises that a null or empty array gives the same output as any other, so any caller passing real arguments through would suddenly get different output. Extending the numbered series is no better, since another number only adds one more fixed line. A separate method with two int parameters leaves the old contract alone and says plainly what it needs.

The new method, printLabels, takes the total and the width of a full row. It keeps a running number of labels still to print, takes the smaller of that number and the width for each row, prints the row and subtracts. I prefer this to stepping an index upwards by the width, because such an index can overflow int when both values are very large. The remainder only ever shrinks by an amount no bigger than itself, so it lands exactly on zero.

Each row is assembled as one string by a small private helper and handed to a single println. The helper starts with one label and puts the separator in front of each further one, so there is no trailing space to trim. Printing fragments with print would avoid holding a row in memory, but other output could then slip into the middle of a row. A row as wide as the largest int would be too big to build as a string, which I accept for something meant to be a line of labels.

Take a count of 5 and a width of 2. Under the present lines the nearest thing is five calls of printLabel, which give five lines of "Krodgv12228" with no way to pair them. Under the new lines printLabels(5, 2) gives three lines: "Krodgv12228 Krodgv12228", the same again, and then a lone "Krodgv12228". With a count of 3 and a width of 1 the result is three single-label lines, identical to three calls of printLabel, so the narrow case fits what the class already does.

The boundaries deserve a decision each. A count of zero is a reasonable request from a computed number, so it prints nothing, not even an empty line. A negative count is a caller's mistake and should not pass silently as zero. A width of zero would make no progress and loop forever if it reached the loop, so it has to be refused, and negative widths go with it. Both checks come before any output, and the messages carry the offending value. A width larger than the count is fine and simply gives one short row.

The label text now has a second user, so I put it in a private constant and let printLabel print from it, with the separator as a constant beside it. That ties the plain method and the row method to the same text. The numbered methods keep their own literals: their output is not in question, and converting all of them would touch most of the class without serving this request. The price is that a future change of the label still has to visit them, and the comment on the constant says so.

Some comments stop being true or complete once this exists. The header says there are no fields and that the methods keep no state. The second half still holds, because the only fields are constants, but the first half must be reworded, and the header should mention the row method as well. The class comment, the one on printLabel and the remark that the series ends at 25 are the places where a reader looks for a way to print more, so each gets a short pointer.

A test should capture standard output and compare whole lines, building its expectations with the platform line separator because println uses it. The cases worth pinning are 5 by 2 for the short last row, 4 by 2 to show that an even split adds no empty row, 3 by 1 against three calls of printLabel, 2 by 10 for a width beyond the count, and zero for no output. The rejected values, a count of -1 and a width of 0, should throw IllegalArgumentException with nothing captured. One more check that printLabel still prints its single line with a null array guards the existing promise.

@@ -1,22 +1,33 @@
 /*
  * Provides twenty-five static methods, printLabel and printLabel2 through printLabel25, each
- * printing one fixed line to standard output without reading its array argument. There are no
- * fields, so the methods keep no state and need no call order. printLabel1 is absent, as in
+ * printing one fixed line to standard output without reading its array argument, and
+ * printLabels, which prints a chosen number of the same labels in rows. The only fields are
+ * constants, so the methods keep no state and need no call order. printLabel1 is absent, as in
  * NamePrinterA, NamePrinterE, NamePrinterF and NamePrinterG.
  */
 package cn.talrolor.make.odseb72486;
 
 /**
- * Contains only static methods; no instance is needed.
+ * Contains only static methods; no instance is needed. Use printLabel for a single label and
+ * printLabels for several at once.
  */
 public class NamePrinterI {
     /**
-     * Null or empty ss gives the same output as any other array.
+     * Text of one label. The numbered methods repeat it as a literal, so keep them in step.
+     */
+    private static final String LABEL = "Krodgv12228";
+
+    /** Stands between two labels in the same row. */
+    private static final String SEPARATOR = " ";
+
+    /**
+     * Null or empty ss gives the same output as any other array. To choose how many labels are
+     * printed, call printLabels instead.
      */
     public static void printLabel(String[] ss) {
         // Each call adds exactly one line; PrintStream records write errors in its error flag
         // rather than throwing.
-        System.out.println("Krodgv12228");
+        System.out.println(LABEL);
     }
     public static void printLabel2(String[] ss) {
         System.out.println("Krodgv12228");
@@ -88,7 +99,44 @@
         System.out.println("Krodgv12228");
     }
     public static void printLabel25(String[] ss) {
-        // Ends the series at 25 with the same behaviour as printLabel.
+        // Ends the series at 25 with the same behaviour as printLabel; printLabels takes any count.
         System.out.println("Krodgv12228");
     }
+
+    /**
+     * Prints count labels in rows of perRow, with one space between neighbours in a row. The last
+     * row holds what remains when count is not a multiple of perRow. A count of zero prints
+     * nothing, and a perRow of one gives the same output as count calls of printLabel.
+     *
+     * @param count  how many labels to print in all, zero or more
+     * @param perRow how many labels a full row holds, one or more
+     * @throws IllegalArgumentException if count is negative or perRow is less than one; nothing
+     *                                  is printed then
+     */
+    public static void printLabels(int count, int perRow) {
+        if (count < 0) {
+            throw new IllegalArgumentException("count must not be negative: " + count);
+        }
+        if (perRow < 1) {
+            throw new IllegalArgumentException("perRow must be at least one: " + perRow);
+        }
+        int left = count;
+        while (left > 0) {
+            // A row never holds more than what is left, so left ends at exactly zero.
+            int inRow = Math.min(left, perRow);
+            System.out.println(buildRow(inRow));
+            left -= inRow;
+        }
+    }
+
+    /**
+     * Joins the given number of labels, at least one, without a trailing separator.
+     */
+    private static String buildRow(int labels) {
+        StringBuilder row = new StringBuilder(LABEL);
+        for (int i = 1; i < labels; i++) {
+            row.append(SEPARATOR).append(LABEL);
+        }
+        return row.toString();
+    }
 }
